Only the answer-sheet list fetch looks at the local user's role. Every other host-side operation is sent from any session, including a plain attendee's: reading an unpublished sheet, adding, updating, publishing, pushing results, deleting, stopping and downloading results. That makes the answer-sheet API inconsistent, because the list is hidden from attendees but the rest of the host workflow is not.

Host-side operations should follow the same rule as the list. For an anchor or an assistant they behave as today. For any other role no request is sent and the callback is not invoked. Reading a published sheet, reading question results and submitting answers stay open to everyone.

Today the class has exactly one role rule. getAnswerSheetList checks `delegate.isSelfAnchor() || delegate.isSelfAssistant()`. If neither holds, it sends nothing and never touches the callback. Every other method forwards straight to `delegate.getHttpApi()`. The comment in submitAnswerSheet even says so: every method except the list skips the role check. The header comment at the top of the class says the same in general terms.

That split makes little sense when I look at what the methods do. Listing a webcast's answer sheets is something only the host side needs. Reading an unpublished draft through getAnswerSheetDetail, creating one with addAnswerSheet, editing it with updateAnswerSheet, starting it with publishAnswerSheet and ending it with stopAnswerSheet are host work too. So are removing it with deleteAnswerSheet, pushing the results out with pushAnswerSheetResult and exporting them with downloadAnswerSheetResult. They all belong to the same workflow as the list. An attendee session hides the list but can still fire every one of those requests. The module is half-gated, and a UI built on it cannot rely on one consistent rule.

I will apply the list's rule to the whole host workflow. The condition now lives inline in one method. If I copy it into eight more, it can drift, so I move it into a private helper, isHostRole, placed next to getAnswerSheetList. The list then calls the helper in place of its own expression, and the eight host-side methods wrap their single forwarding line in `if (isHostRole())`. The arguments inside each wrapped call stay exactly as they are. countdown still goes through unchecked to publishAnswerSheet, and outputPath still goes through as given to downloadAnswerSheetResult. The existing comments on those two calls stay, and I add one line to each saying the call is host-only.

The harder question is which methods stay open. getAnswerSheetData fetches a sheet by id through getAnswerSheetById. An attendee needs that to display a sheet once it has been published, so it stays ungated. submitAnswerSheet is by nature the attendee's action, so gating it would break the main reason attendees touch this module. The two getAnswerSheetQuestionResult overloads are less clear. Results are pushed to the audience through pushAnswerSheetResult, and an attendee who receives such a push probably wants to read the per-question results. So I leave both overloads open, along with the unpaged form that puts -1 in for pageNum and pageSize. The gated set is therefore the host-only operations, and the read-and-answer path stays open to everyone.

I considered reporting the refusal through the callback rather than dropping the call. That would arguably be friendlier. But the list, the one existing precedent, deliberately does not invoke the callback. Mixing two behaviours, silent for the list and a failure for the rest, would be a worse inconsistency than the one I am fixing. So the new gate matches the list exactly: no request and no callback. I will write that into the header comment and next to the helper, so that a caller reading the API knows to check the role before waiting on a host-side callback.

Here is a concrete example. An attendee session has isSelfAnchor false and isSelfAssistant false. It calls publishAnswerSheet(60, "abc", cb). Under the present lines the HTTP API receives publishAnswerSheet(60, "abc", cb), and whatever the server answers comes back through cb. Under the new lines isHostRole returns false, the HTTP API is never called, and cb is never invoked. The same session calls getAnswerSheetData("abc", cb) and gets exactly what it gets today, because that method has no gate.

The anchor case shows that the normal path is untouched. With isSelfAnchor true, isHostRole returns true. Then deleteAnswerSheet("abc", cb) forwards deleteAnswerSheet("abc", cb) just as before. An assistant behaves identically, because the helper keeps the same `||` over the same two delegate methods, in the same order, that the list used.

This is a change a caller will notice, and the task says so. Any attendee-side code that today calls a host operation and waits on its callback will now wait forever. I expect such code to be rare, since these operations exist to drive the host panel. The object wiring does not change: GSCloudLive builds the module with `new GSAnswerImpl(this)`, and the constructor stays as it is. The public method set and signatures do not change either, because the helper is private. Every existing call still compiles.

One edge case is a session whose role is not settled yet, for example before the user has fully joined. The helper asks the delegate on every call and never caches, exactly like the current list check. A host-side call made too early is dropped, and the same call made after the role arrives goes through. The list already behaves this way, so I am not adding a new timing hazard, only extending an existing one to the other host calls.

Several comments become false and have to be fixed. The header currently says only the list fetch checks the role, and that it supplies the webcast id. I rewrite it to name the gated operations, say which ones stay open, and keep the facts that are still true: only the list uses delegate.getWebcastId, and the unpaged result query passes -1 twice. The comment in submitAnswerSheet claims that every method except getAnswerSheetList skips the role check. I reword it to say that submitting answers is deliberately open to every role. The comment inside getAnswerSheetList moves to the helper, which now carries the rule.

Tests should pin down both sides of the rule with a stubbed delegate. For each of the eight gated methods plus the list, first stub both role methods to false. The HTTP API must then receive no call and the callback no invocation. Then flip isSelfAnchor to true, and separately isSelfAssistant to true, and check that the exact arguments reach the HTTP API. That includes a zero or negative countdown and an unusual outputPath, which must still pass through unchanged.

The ungated side needs the mirror case. With both roles false, getAnswerSheetData, both getAnswerSheetQuestionResult overloads and submitAnswerSheet must still forward. The one-argument result query must still arrive as (id, -1, -1, cb). That last check guards against someone later wrapping the whole class in the gate by accident.

@@ -1,9 +1,13 @@
 /*
  * Implements the answer-sheet API by forwarding each call to the HTTP API obtained from the
  * inherited delegate. The caller's BasicCallback is passed straight through, so results come back
- * through it and not through a return value. Only the list fetch checks the user's role and
- * supplies the webcast id itself. The other methods pass their arguments on as given, except the
- * unpaged result query, which puts -1 in place of both paging values.
+ * through it and not through a return value. The host-side calls (listing sheets, reading an
+ * unpublished sheet, adding, updating, publishing, stopping and deleting sheets, pushing and
+ * downloading results) check the user's role first: for anyone but an anchor or an assistant no
+ * request is sent and the callback is not invoked. Reading a published sheet, reading question
+ * results and submitting answers are open to every role. Only the list fetch supplies the webcast
+ * id itself. The other methods pass their arguments on as given, except the unpaged result query,
+ * which puts -1 in place of both paging values.
  */
 package com.gensee.cloudsdk.card;
 
@@ -28,11 +32,19 @@
         super(liveModule);
     }
 
+    /**
+     * Whether the local user may use the host-side answer-sheet calls. Only an anchor or an
+     * assistant may; for any other role those calls send no request and the callback is not
+     * invoked at all. The role is read from the delegate on every call.
+     */
+    private boolean isHostRole() {
+        return delegate.isSelfAnchor() || delegate.isSelfAssistant();
+    }
+
     @Override
     public void getAnswerSheetList(BasicCallback<List<AnswerSheetData>> basicCallback) {
-        // Only an anchor or an assistant gets the list; for any other role no request is sent and
-        // the callback is not invoked at all.
-        if (delegate.isSelfAnchor() || delegate.isSelfAssistant()) {
+        // Host-side call: skipped, with no callback, unless the local user is an anchor or an assistant.
+        if (isHostRole()) {
             // The webcast id comes from the delegate, not from the caller.
             delegate.getHttpApi().getAnswerSheetList(delegate.getWebcastId(), basicCallback);
         }
@@ -47,7 +59,10 @@
 
     @Override
     public void getUnpublishedAnswerSheet(String id, BasicCallback<AnswerSheetData> basicCallback) {
-        delegate.getHttpApi().getAnswerSheetDetail(id, basicCallback);
+        // Host-side call: unpublished sheets are drafts that only an anchor or an assistant reads.
+        if (isHostRole()) {
+            delegate.getHttpApi().getAnswerSheetDetail(id, basicCallback);
+        }
     }
 
     @Override
@@ -65,46 +80,66 @@
 
     @Override
     public void publishAnswerSheet(int countdown, String webcastAnswerSheetId, BasicCallback<Boolean> basicCallback) {
+        // Host-side call: skipped, with no callback, unless the local user is an anchor or an assistant.
         // countdown is passed on without any check, so zero or negative values reach the HTTP
         // layer unchanged.
-        delegate.getHttpApi().publishAnswerSheet(countdown, webcastAnswerSheetId, basicCallback);
+        if (isHostRole()) {
+            delegate.getHttpApi().publishAnswerSheet(countdown, webcastAnswerSheetId, basicCallback);
+        }
     }
 
     @Override
     public void addAnswerSheet(AnswerSheetQuestionRequestParamsVO answerSheetQuestionRequestParamsVO, BasicCallback<Boolean> basicCallback) {
-        delegate.getHttpApi().addAnswerSheet(answerSheetQuestionRequestParamsVO, basicCallback);
+        // Host-side call: skipped, with no callback, unless the local user is an anchor or an assistant.
+        if (isHostRole()) {
+            delegate.getHttpApi().addAnswerSheet(answerSheetQuestionRequestParamsVO, basicCallback);
+        }
     }
 
     @Override
     public void updateAnswerSheet(AnswerSheetQuestionRequestParamsVO answerSheetQuestionRequestParamsVO, BasicCallback<Boolean> basicCallback) {
-        delegate.getHttpApi().updateAnswerSheet(answerSheetQuestionRequestParamsVO, basicCallback);
+        // Host-side call: skipped, with no callback, unless the local user is an anchor or an assistant.
+        if (isHostRole()) {
+            delegate.getHttpApi().updateAnswerSheet(answerSheetQuestionRequestParamsVO, basicCallback);
+        }
     }
 
     @Override
     public void pushAnswerSheetResult(String confAnswerSheetId, BasicCallback<Boolean> basicCallback) {
-        delegate.getHttpApi().pushAnswerSheetResult(confAnswerSheetId, basicCallback);
+        // Host-side call: skipped, with no callback, unless the local user is an anchor or an assistant.
+        if (isHostRole()) {
+            delegate.getHttpApi().pushAnswerSheetResult(confAnswerSheetId, basicCallback);
+        }
     }
 
     @Override
     public void deleteAnswerSheet(String confAnswerSheetId, BasicCallback<Boolean> basicCallback) {
-        delegate.getHttpApi().deleteAnswerSheet(confAnswerSheetId, basicCallback);
+        // Host-side call: skipped, with no callback, unless the local user is an anchor or an assistant.
+        if (isHostRole()) {
+            delegate.getHttpApi().deleteAnswerSheet(confAnswerSheetId, basicCallback);
+        }
     }
 
     @Override
     public void stopAnswerSheet(String confAnswerSheetId, BasicCallback<Boolean> basicCallback) {
-        delegate.getHttpApi().stopAnswerSheet(confAnswerSheetId, basicCallback);
+        // Host-side call: skipped, with no callback, unless the local user is an anchor or an assistant.
+        if (isHostRole()) {
+            delegate.getHttpApi().stopAnswerSheet(confAnswerSheetId, basicCallback);
+        }
     }
 
     @Override
     public void downloadAnswerSheetResult(String answerSheetId, String outputPath, BasicCallback<File> basicCallback) {
+        // Host-side call: skipped, with no callback, unless the local user is an anchor or an assistant.
         // outputPath is passed through as given; on success the callback receives a File.
-        delegate.getHttpApi().downloadAnswerSheetResult(answerSheetId, outputPath, basicCallback);
-
+        if (isHostRole()) {
+            delegate.getHttpApi().downloadAnswerSheetResult(answerSheetId, outputPath, basicCallback);
+        }
     }
 
     @Override
     public void submitAnswerSheet(AnswerSheetParam answerSheetParam, BasicCallback<Boolean> basicCallback) {
-        // As in every method except getAnswerSheetList, no role check is made before the call.
+        // Submitting answers is open to every role, so no role check is made before the call.
         delegate.getHttpApi().submitAnswerSheet(answerSheetParam, basicCallback);
     }
 
